The class dump printed by main on the VLAN class leaves out its association links, although registering them is most of what init does. Somebody checking the twenty roles has to read init line by line, where each role repeats the same four statements and a mistyped id or role goes unnoticed. The dump should end with every link id, its reference string and the association class and role it stands for, and it should point out any id that is missing or does not map back to itself. Each role should be stated once in init. Registered ids and references, and the rest of the dump, must stay as they are.

Most of init is link registration. For every role it builds a reference string from a number, an underscore and a role index, wraps the link id in an Integer, and then puts the pair into assoHash one way and into linkHash the other way. That is four statements per role, twenty times over, all going through the same two local variables, assoRef and linkIdInt.

The repetition matters because nothing checks it. Both tables accept whatever they are given, and a second put under the same key silently replaces the first. The blocks differ only in a number, a constant and an Index_ field, so a slip made while copying one looks just like the correct lines around it. It would surface only later, when some lookup follows the wrong role.

The natural place to notice such a slip is the dump in main, and that is where the second half of the problem lies. It prints the class, its superclass and subclasses, the properties and the keys, then stops after the key loop. The links are never mentioned, so the part of this class with the most hand-entered detail is the part the dump says nothing about.

I want to solve both halves together, because they support each other. Stating each role once, as a link id, an association class id and a role index, makes the list readable as a list. Printing what actually ended up in the tables then shows whether that list came out right. Doing only the first would still leave errors silent, and doing only the second would leave them easy to make.

For the registration I add a small private method, registerLink, that takes the three numbers, builds the reference and fills both tables. The string format then lives in one place, and the two directions cannot drift apart through a typo in one of the put calls. The calls stay in the order the blocks have now, and the comments about shared numbers stay beside the calls they explain.

The stored values must not move, since other code probably looks links up by these exact strings. Suppose Index_Member has the value 1. The present lines compute "80_" + 1, which is "80_1", and store it under Link_CIM_CollectedMSEs_Member. The new method computes 80 + "_" + 1, which is again "80_1", and stores it under the same id. The underscore is a String, so the first plus is a concatenation and not an addition.

I considered a static table of names beside the link ids, so that the dump could print a label without asking anyone. I decided against it. A hand-written label repeats what the number should already mean, and it would happily print the right name next to a wrong class id. Resolving the number through the registry prints what the reference really points to, which is the thing worth checking.

That choice rests on the number in front of the underscore being the id that R50Define uses for the association class. It probably is, given how the references are built, and main already resolves its superclass and subclasses through def.getRClass. The role index likewise goes to getPropName on the association class, in the way main turns a key position into a name. Running the dump once against the real registry will confirm it.

I also considered making registerLink throw when an id or a reference is already present. That would turn a wrong entry into a failure while the singleton is being built, and the registry obtains this class through getR50VLAN, so one bad link could take down far more than the link itself. Reporting in the dump gives the same information without changing how the class loads.

The report reads the tables instead of the source list. For each id from LinkBase onward, LinkCount of them, describeLink fetches the reference from assoHash. If there is none, it says the link is not registered. Otherwise it resolves the class and the role, and compares what linkHash returns for that reference with the id it started from, adding a remark when they differ.

Take a slip where the PartComponent role is registered under Link_CIM_Component_GroupComponent. Today link 64 quietly ends up holding the PartComponent reference, link 65 does not exist, and the dump looks the same as ever. With the new section, link 64 shows PartComponent as its role and link 65 is printed as "(not registered)", so both halves of the mistake are in plain view.

Now take the opposite slip, where both 64 and 65 are given the GroupComponent index. Both ids then hold the same reference, and linkHash keeps only the later id, 65. Today nothing reveals this. In the new section the line for 64 ends with "(reverse lookup gives 65)", and the line for 65 names GroupComponent where PartComponent belongs. Neither table alone would tell the whole story, which is why I check both directions.

The new section goes after the keys, so everything printed today comes out first and in the same order. That placement also helps when something is badly wrong: if a class id does not resolve at all, the exception reaches the existing catch in main and prints a stack trace, but the earlier sections are already out. The comment above main lists what it prints, so it has to mention the links as well.

A test should pin down that every id in the link range has an entry in assoHash and that linkHash maps that entry back to the same id. It should also compare a few references with strings built the old way, including both roles of the 81 and 129 classes, because those differ only in the role index. For the dump, it is enough to check that the output ends with LinkCount link lines and that none of them carries a remark. Callers that fetch the singleton or use its key constants need no change.

@@ -73,120 +73,41 @@
           classId = 66;
           superClassId = 26;
 
-          String assoRef;
-          Integer  linkIdInt;
           int i;
 
-           // The reference string is a numeric prefix, an underscore and the role's index in that
-           // association class. assoHash maps the link id to this string and linkHash maps it
-           // back, so both directions resolve.
-           assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-          linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
+          // Each role is given as link id, association class id and the role's index in that class.
+          registerLink(Link_CIM_CollectedMSEs_Member, 80, R50CIM_CollectedMSEs.Index_Member);
 
            // GroupComponent and PartComponent share the prefix 81_ and differ only in the appended
            // role index, which gives two separate links, 64 and 65.
-           assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-          linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-           assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-          linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-          linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
+          registerLink(Link_CIM_Component_GroupComponent, 81, R50CIM_Component.Index_GroupComponent);
+          registerLink(Link_CIM_Component_PartComponent, 81, R50CIM_Component.Index_PartComponent);
+          registerLink(Link_CIM_DefaultSetting_Element, 86, R50CIM_DefaultSetting.Index_Element);
 
           // Both roles of the 87_ association get their own link id: 67 for Antecedent and 68 for
           // Dependent.
-          assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-          linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-          linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-          linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "90_" + R50CIM_HostedAccessPoint.Index_Dependent;
-          linkIdInt = new Integer(Link_CIM_HostedAccessPoint_Dependent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-          linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-          linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "95_" + R50CIM_ServiceSAPDependency.Index_Antecedent;
-          linkIdInt = new Integer(Link_CIM_ServiceSAPDependency_Antecedent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-          linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
+          registerLink(Link_CIM_Dependency_Antecedent, 87, R50CIM_Dependency.Index_Antecedent);
+          registerLink(Link_CIM_Dependency_Dependent, 87, R50CIM_Dependency.Index_Dependent);
+          registerLink(Link_CIM_ElementSetting_Element, 89, R50CIM_ElementSetting.Index_Element);
+          registerLink(Link_CIM_HostedAccessPoint_Dependent, 90, R50CIM_HostedAccessPoint.Index_Dependent);
+          registerLink(Link_CIM_MemberOfCollection_Member, 92, R50CIM_MemberOfCollection.Index_Member);
+          registerLink(Link_CIM_ProvidesServiceToElement_Dependent, 93, R50CIM_ProvidesServiceToElement.Index_Dependent);
+          registerLink(Link_CIM_ServiceSAPDependency_Antecedent, 95, R50CIM_ServiceSAPDependency.Index_Antecedent);
+          registerLink(Link_CIM_SystemComponent_PartComponent, 97, R50CIM_SystemComponent.Index_PartComponent);
 
           // Two association classes each have a VLANFor Antecedent role, under the prefixes 100_
           // and 173_, so their strings and link ids (75 and 81) stay separate.
-          assoRef = "100_" + R50CIM_VLANFor.Index_Antecedent;
-          linkIdInt = new Integer(Link_CIM_VLANFor_Antecedent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "121_" + R50CompSysVLAN.Index_Dependent;
-          linkIdInt = new Integer(Link_IBMHSC_CompSysVLAN_Dependent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
+          registerLink(Link_CIM_VLANFor_Antecedent, 100, R50CIM_VLANFor.Index_Antecedent);
+          registerLink(Link_IBMHSC_CompSysVLAN_Dependent, 121, R50CompSysVLAN.Index_Dependent);
 
           // GroupInSystem is linked on both roles, as 77 and 78, with strings that differ only
           // after the 129_ prefix.
-          assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-          linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-          linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "139_" + R50LogicalPortVLANFor.Index_Antecedent;
-          linkIdInt = new Integer(Link_IBMHSC_LogicalPortVLANFor_Antecedent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "167_" + R50ServiceManages.Index_Managed;
-          linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "173_" + R50VLANFor.Index_Antecedent;
-          linkIdInt = new Integer(Link_IBMHSC_VLANFor_Antecedent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
-
-          assoRef = "174_" + R50VLANTrunk.Index_Antecedent;
-          linkIdInt = new Integer(Link_IBMHSC_VLANTrunk_Antecedent);
-          assoHash.put(linkIdInt, assoRef);
-          linkHash.put(assoRef, linkIdInt);
+          registerLink(Link_IBMHSC_GroupInSystem_Antecedent, 129, R50GroupInSystem.Index_Antecedent);
+          registerLink(Link_IBMHSC_GroupInSystem_Dependent, 129, R50GroupInSystem.Index_Dependent);
+          registerLink(Link_IBMHSC_LogicalPortVLANFor_Antecedent, 139, R50LogicalPortVLANFor.Index_Antecedent);
+          registerLink(Link_IBMHSC_ServiceManages_Managed, 167, R50ServiceManages.Index_Managed);
+          registerLink(Link_IBMHSC_VLANFor_Antecedent, 173, R50VLANFor.Index_Antecedent);
+          registerLink(Link_IBMHSC_VLANTrunk_Antecedent, 174, R50VLANTrunk.Index_Antecedent);
 
           // Keys are copied from the parent singleton; getR50CIM_VLAN builds it if it does not
           // exist yet.
@@ -213,6 +134,37 @@
           propType[Index_SystemName] = 9;
      }     //init
 
+     /**
+      * Records one role. The reference string is the association class id, an underscore and the
+      * role's index; assoHash maps the link id to it and linkHash maps it back.
+      */
+     private void registerLink(int linkId, int assoClassId, int roleIndex) {
+          String assoRef = assoClassId + "_" + roleIndex;
+          Integer linkIdInt = new Integer(linkId);
+          assoHash.put(linkIdInt, assoRef);
+          linkHash.put(assoRef, linkIdInt);
+     }
+
+     /**
+      * Describes a link by its reference string, association class and role, as found in the
+      * tables; an id that is missing or does not map back to itself is pointed out.
+      */
+     private String describeLink(R50Define def, int linkId) throws RException {
+          Integer linkIdInt = new Integer(linkId);
+          String assoRef = (String)assoHash.get(linkIdInt);
+          if(assoRef == null) {
+               return "(not registered)";
+          }
+          int split = assoRef.indexOf('_');
+          RClass assoClass = def.getRClass(Integer.parseInt(assoRef.substring(0, split)));
+          String roleName = assoClass.getPropName(Integer.parseInt(assoRef.substring(split + 1)));
+          String text = assoRef + " " + assoClass.getClassName() + "." + roleName;
+          if(!linkIdInt.equals(linkHash.get(assoRef))) {
+               text += " (reverse lookup gives " + linkHash.get(assoRef) + ")";
+          }
+          return text;
+     }
+
      public int getPropIndexBase() {
           return PropIndexBase;
      }
@@ -287,8 +239,8 @@
      }
 
      /**
-      * Prints the class, its superclass and subclasses, all nine properties and the four keys; a
-      * failure anywhere is caught and printed as a stack trace.
+      * Prints the class, its superclass and subclasses, all nine properties, the four keys and
+      * the association links; a failure anywhere is caught and printed as a stack trace.
       */
      static public void main(String[] args) {
           try {
@@ -330,6 +282,12 @@
                     int pos = rclass.getKeyPos(i);
                     System.out.println("key[" + i +"]=" + rclass.getPropName(pos));
                }
+               System.out.println();
+
+               // The links come from the filled tables, so a wrong entry in init appears here.
+               for(int i=LinkBase;i<LinkBase+LinkCount;i++) {
+                    System.out.println("link[" + i + "]=" + rclass.describeLink(def, i));
+               }
           } catch(Throwable t) {
                t.printStackTrace();
           }
